On the return-shipment screen the courier field silently does nothing if it is tapped before the courier list has loaded. If the list comes back empty, tapping it opens an empty wheel. Either way the user gets no feedback and cannot tell whether to wait, retry or give up, and so cannot save the shipment. Tapping the field early should say that the couriers are still loading, ask for them again and open the picker once they arrive. An empty list should tell the user that no courier is available.

Right now bindData fires mPresenter.getAllExpress() and returns. The courier picker only comes into being when the reply reaches onSetDataForView, which maps every ExpressBean to a SingleWheelData and builds reasonDialog. In onClick the tv_logisticscomp branch shows the dialog only when reasonDialog is not null. Until the reply arrives, a tap is swallowed without a toast, a retry or any other sign. The comments in bindData and onClick even state this as the intended behaviour. On a slow network the user taps, sees nothing, and then meets "请选择物流公司" on save with no way forward.

The second gap sits in onSetDataForView. It never looks at the size of dataList. An empty reply still produces a dialog, so the tap opens a wheel with nothing to choose. That is worse than no dialog, because it looks like a bug rather than a missing option.

I want a tap that arrives before the picker exists to do three things. It shows a short "正在获取物流公司，请稍候" toast, remembers that the user wants the picker, and calls mPresenter.getAllExpress() again. The retry matters because the first request may have failed. I cannot rely on the network-error path re-requesting the list by itself. reloadDataIfNetworkError does call getAllExpress, but when it runs is up to the base class and probably needs a user action. mPresenter is the same lazily created presenter that bindData already uses, so calling it from onClick is safe by the time listeners are live.

The remembered intent lives in a plain boolean field next to reasonDialog. When onSetDataForView builds the dialog and the flag is set, it clears the flag and shows the dialog at once. The user's tap is then honoured rather than lost. I considered disabling the courier field until the list arrives. That still gives no explanation, and if the request fails there is no way to retry from the screen. A separate "loading" flag that blocks duplicate requests would need a failure callback to reset it, and IExpressView offers none here. So each early tap simply asks again. Repeated taps may send more than one request, which is harmless for a read-only list.

For the empty case, onSetDataForView returns early when dataList is null or empty. It leaves reasonDialog null so the next tap goes through the retry path again. It also clears the flag. It shows "暂无可选物流公司" only when the user had actually tapped. The silent first load from bindData should not pop a toast the user never asked for. If a later reload comes back empty after a dialog was built, the dialog is reset to null. This matches what the data says, and resonBean keeps whatever the user already picked, so save still works with that choice.

Two examples. The user opens the screen and taps the courier field before any reply. Today nothing happens. With the new lines a loading toast appears, a second request goes out, and when the list of, say, two couriers arrives the wheel opens by itself. The server returns an empty list. Today a tap opens an empty wheel. With the new lines the initial load stays quiet. A tap shows the loading toast and re-requests, and the second empty reply shows "暂无可选物流公司". The save path, its two validation toasts and the arguments passed to commitLogistics stay as they are.

The comments in bindData and in the tv_logisticscomp branch now describe the wrong behaviour, so both get rewritten. The new field gets a short javadoc like its neighbours. The onSetDataForView mapping from expressNo and expressName stays the same, as does the selection listener.

A test should open the activity with an "orderitem" extra, the way the existing job test does, and click tv_logisticscomp. It should then call onSetDataForView directly with a non-empty list and check that the dialog is showing without a second click. A second case should feed an empty list after a click and check that the "暂无可选物流公司" toast appears and that no dialog is shown. A third should feed an empty list without any click and check that no toast appears.

@@ -55,6 +55,12 @@
     SingleWheelData resonBean = null;
     SingleWheelSelectDialog reasonDialog;
 
+    /**
+     * Set when the courier field is tapped before the courier list has arrived, so that the
+     * dialog opens by itself once onSetDataForView has built it.
+     */
+    boolean mOpenExpressWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +91,8 @@
     @Override
     public void bindData() {
         setTitle("退款退货");
-        // The couriers load asynchronously, so the courier field does nothing until
-        // onSetDataForView has run.
+        // The couriers load asynchronously. Tapping the courier field before onSetDataForView
+        // has run asks for the list again and opens the dialog once it arrives.
         mPresenter.getAllExpress();
     }
 
@@ -107,9 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_logisticscomp:
-                // Does nothing until onSetDataForView has built the dialog from the courier list.
                 if (reasonDialog != null) {
                     reasonDialog.show();
+                } else {
+                    // The courier list has not arrived yet, or came back empty: say so, ask for
+                    // it again and open the dialog as soon as it is built.
+                    showToast("正在获取物流公司，请稍候");
+                    mOpenExpressWhenLoaded = true;
+                    mPresenter.getAllExpress();
                 }
                 break;
             case R.id.btn_save:
@@ -146,6 +157,16 @@
 
     @Override
     public void onSetDataForView(List<ExpressData.ExpressBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            // An empty list would only give an empty wheel, so keep the dialog unbuilt and let
+            // the next tap ask again. Only a user who tapped is told that nothing is available.
+            reasonDialog = null;
+            if (mOpenExpressWhenLoaded) {
+                showToast("暂无可选物流公司");
+            }
+            mOpenExpressWhenLoaded = false;
+            return;
+        }
         List<SingleWheelData> listShow = new ArrayList<>();
         for (ExpressData.ExpressBean bean : dataList) {
             SingleWheelData data = new SingleWheelData(bean.getExpressNo(), bean.getExpressName());
@@ -158,6 +179,10 @@
                 mBinding. tvLogisticscomp.setText(resonBean.getText());
             }
         });
+        if (mOpenExpressWhenLoaded) {
+            mOpenExpressWhenLoaded = false;
+            reasonDialog.show();
+        }
     }
 
     @Override
